When the selected background changes, this adapter has no way to bring its rows up to date. The header comment says a refresh must be triggered elsewhere, and a caller who does not know which rows are out of date has to rebind every visible row to move one selection mark. Please let callers ask the adapter for `refreshSelection()` after they have updated `isSelect` on the entries. Only rows whose displayed selection differs from their entry should be rebound, and without a change animation. Existing construction, tap behaviour and full refreshes should keep working as they do now.

The adapter reads `isSelect` in its tap handling, where an entry that is already selected returns early and any other entry goes to `onImageSelectListener`. After that, nothing in the adapter moves the selection mark. The header comment says this openly: a new selection shows only after the list is changed and a refresh is triggered elsewhere. That leaves each caller to work out which rows became stale, or to give up and refresh the whole list.

The information needed to do better passes through `onBindViewHolder`. At that moment the adapter knows which holder it fills and which `IBgInfo` it fills it from, but the present line `holder.bind(data[position])` keeps no record of either. Once a caller flips `isSelect` on an entry, the old value is gone, so a later comparison against the list alone cannot say which rows still show the previous state. The missing piece is a memory of the selection value each row was last bound with.

I therefore keep a map, `boundSelections`, from `ItemViewHolder` to the `isSelect` value it was bound with. It has to store the Boolean and not the `IBgInfo`, because the caller probably changes the flag on the same object. If I stored the entry, I would compare it with itself and never find a difference. `refreshSelection()` then walks the map, looks up the entry at each holder's current position, and notifies only where the two values differ.

The obvious alternative is a map keyed by position, but positions shift when rows are inserted or removed, and the recorded values would then belong to the wrong rows. A holder can report its current position through `adapterPosition`, which accounts for pending inserts and removals, whereas `layoutPosition` may lag until the next layout. `adapterPosition` is deprecated in newer RecyclerView versions, so it may give a warning there, but it exists in old and new ones alike, and I do not know from these lines which version the project uses.

I also considered letting the adapter set `isSelect` itself when a row is tapped. I reject that for two reasons. The adapter only ever reads the flag here, and whether `IBgInfo` allows writing it still has to be checked. More importantly, a tap is a request passed to the listener, and the caller may refuse it or finish it later. Marking the row early could show a background that was never applied. Keeping the refresh as an explicit call leaves that decision where it is today.

Take five entries, all on screen, with entry 1 selected, and a tap on entry 3. The listener receives entry 3, and suppose the caller sets `isSelect` to false on entry 1 and to true on entry 3. Under the present lines the rows still show entry 1 as selected until someone notifies, and a full refresh binds all five rows again. Under the new lines the map holds false, true, false, false, false for rows 0 to 4, while the list now reads false, false, false, true, false. `refreshSelection()` notifies positions 1 and 3 only, and the next layout binds those two.

Rows that are off screen need no special care. If a row has never been bound, it has no entry in the map, and it reads the current flag when it scrolls into view. If a row's holder sits in the RecyclerView's view cache, it has not been through `onViewRecycled`, so it is still in the map and gets notified like a visible one. That matters because a cached holder can come back at the same position without a new bind, and it would otherwise return with the old mark.

The position check `position !in items.indices` covers two cases at once. A holder that has no valid position reports -1, which is outside any range, and this happens for instance between a full refresh and the layout that follows it. Those holders are about to be bound again anyway. The other case is a list that the caller has shortened without telling the adapter, where indexing would otherwise throw. `refreshSelection()` does not repair that situation, since it deals with selection only, and added or removed rows still need the usual notifications.

I pass a payload to `notifyItemChanged` so that the default item animator reuses the same holder instead of cross-fading between two. The adapter does not need its own three-argument `onBindViewHolder`, because the base version forwards to the two-argument one. The row therefore gets a normal full bind, which also records the new value. The notification only schedules work for the next layout pass, so iterating over the map while notifying is safe, and calling the method twice before that layout does no harm.

Holders must also leave the map, or it would keep holders whose rows are no longer bound. `onViewRecycled` is the right place, because it runs when a holder goes to the pool and its contents stop being meaningful. If the holder is used again, the next bind puts it back with a fresh value. The two new methods follow the redirection convention of the class, so they take indexes 5 and 6, and the comment that gives the range as 0 to 4 has to be updated. A patch that redirects index 3 skips the recording as well, so such a patch probably has to handle index 5 too.

Callers lose nothing. `SRCSettingsActivity` builds the adapter with an empty `ArrayList` and a trailing lambda, and the constructor is untouched, so that line compiles and behaves as before. A caller that keeps using a full refresh still gets one, and the recorded values simply follow the new binds. Whether the activity should switch to `refreshSelection()` is a separate decision.

A test should lay out the five entries, flip entries 1 and 3, call `refreshSelection()`, and check with an adapter data observer that exactly positions 1 and 3 are reported as changed. A second call after the next layout should report nothing. It is also worth pinning that a call on an empty list reports nothing, that a row inserted above the selected one with a proper notification does not shift the comparison, and that a recycled holder no longer produces a notification.

@@ -2,8 +2,11 @@
  * Feeds a list of background choices into a RecyclerView, where each row is a SRCSettingsItemView
  * made in onCreateViewHolder and filled by ItemViewHolder.bind from the IBgInfo at that position.
  * A tap goes through onItemClick, which hands the tapped entry to the constructor's listener.
- * Nothing here changes isSelect or notifies the adapter, so a new selection shows only after the
- * list is changed and a refresh is triggered elsewhere. Each method and the data getter first read
+ * Nothing here changes isSelect, so a new selection shows only after the entries are changed
+ * elsewhere and a refresh follows. That can be refreshSelection, which rebinds only the rows whose
+ * shown selection is out of date, or any of the usual notify calls. onBindViewHolder records the
+ * selection each holder was bound with for that purpose, and onViewRecycled drops the record.
+ * Each method and the data getter first read
  * an m__m holder. When it is set and isRedirect returns true for that member's index,
  * invocationDispatch does the work instead of the body.
  */
@@ -37,6 +40,12 @@
         }
 
     /**
+     * The isSelect value each bound holder currently shows. The value is stored and not the entry,
+     * because callers may change isSelect on the same IBgInfo instance.
+     */
+    private val boundSelections = HashMap<ItemViewHolder, Boolean>()
+
+    /**
      * Item点击，已选中的项不回调
      */
     private fun onItemClick(position: Int) {
@@ -48,6 +57,31 @@
         val bgInfo = data[position]
         if (bgInfo.isSelect) return
         onImageSelectListener.invoke(bgInfo)
+    }
+
+    /**
+     * 刷新选中状态
+     *
+     * Call this after changing isSelect on entries of the list. Only rows whose shown selection
+     * differs from their entry are rebound. Added, removed or moved entries still need the usual
+     * notify calls.
+     */
+    fun refreshSelection() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, EmptyArgs.EMPTY)
+            return
+        }
+        val items = data
+        for ((holder, shownSelect) in boundSelections) {
+            val position = holder.adapterPosition
+            // Also skips NO_POSITION, which a holder reports while it waits for a full rebind.
+            if (position !in items.indices) continue
+            if (items[position].isSelect != shownSelect) {
+                // The payload lets the same holder be reused, so the row does not cross-fade.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -74,7 +108,10 @@
 
         // Binding and the click handler both use this call's position, and the handler keeps the
         // value it had at bind time.
-        holder.bind(data[position])
+        val bgInfo = data[position]
+        holder.bind(bgInfo)
+        // Remembered so that refreshSelection can tell whether this row is out of date.
+        boundSelections[holder] = bgInfo.isSelect
         holder.itemView.onClick {
             onItemClick(position)
         }
@@ -92,6 +129,20 @@
         // Only one kind of row exists, so viewType is not used and a new item view is built on the
         // parent's context.
         return ItemViewHolder(SRCSettingsItemView(parent.context))
+    }
+
+    /**
+     * Item回收
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, arrayOf(holder))
+            return
+        }
+        // A recycled holder shows no entry any more, and the next bind records it again.
+        boundSelections.remove(holder)
+        super.onViewRecycled(holder)
     }
 
 
@@ -126,9 +177,12 @@
     }
 
     /**
-     * Read by the data getter and each adapter method, which use indexes 0 to 4.
+     * m__m is read by the data getter and each adapter method, which use indexes 0 to 6.
      */
     companion object {
+        // Marks a change that concerns only the selection of a row
+        private const val SELECTION_PAYLOAD = "selection"
+
         // 热修复重定向入口
         @JvmField
         var m__m: RuntimeDirector? = null
